The change-password screen only judges the new password after the submit button is pressed, and when a password breaks the rules the toast just says it does not meet the requirements, not which one. Users have to guess whether it is the length, a space or the mix of characters. While typing, they should see on the new and confirm fields what is still wrong, including a new password equal to the old one and a confirmation that has gone off track. The rejection toast should also name the broken rule. Which passwords are accepted must not change.

The header comment says it plainly: the input fields are only read when the button is clicked. So all feedback on this screen arrives after the user has filled in everything and pressed submit. For a form whose main hurdle is a password rule, that is the latest possible moment to learn about a problem.

The feedback is also thin. When isValidPassword returns false, checkVaild shows 新密码不符合要求 and stops. That one sentence covers several different causes, because the pattern packs them together: a length outside 8 to 12, a whitespace character anywhere, or a password made only of uppercase letters, only of lowercase letters, only of digits, or only of symbols and underscores. The boolean loses the reason, so the toast has nothing better to say.

Take abcdefgh as the new password, typed identically in the confirm field. Today nothing happens during typing, and on submit the user gets the general toast. The length is fine, so a user who suspects the length goes down the wrong path. With what I have in mind, the new field shows 长度须为8到12位 for the first seven characters, and at the eighth the hint switches to the one about using a single kind of character. If the user submits anyway, the toast starts with the same words as before and then gives that reason.

Now take abcd1234 with a different old password. Today it passes the pattern and the comparison with the old one. Afterwards it still does: the length hint disappears at the eighth character, no toast appears, and checkVaild goes on to return true exactly as now. This is the property I care about most. The feature explains the rule and must not shift it.

For that reason I keep the existing pattern as the only judge. The tempting alternative is to break it into separate length, whitespace and character checks and let their combination decide. That would give two descriptions of one rule that have to be proven equal, and small differences creep in easily. Instead the explaining method first asks isValidPassword, returns null if that says yes, and only then works out which part failed. The last reason needs no test of its own: if the length is right and there is no whitespace, a refusal can only come from one of the four lookaheads.

Length deserves a little care. The quantifier in the pattern counts whole code points, while String.length counts UTF-16 units, so a password containing an emoji could be called too long by one and acceptable by the other. Counting with codePointCount keeps the explanation in line with the pattern. I also build the pattern from the same two length constants that the message uses, so the text cannot name a bound that the check does not apply.

The pattern is currently compiled inside isValidPassword on each call. That is harmless for one click, but the method is about to run on every text change, so I make it a static constant together with the small whitespace pattern. The comment that mentions repeated compilation stops being true and has to go with it.

For showing the hints I use EditText.setError driven by a TextWatcher. It needs nothing from the layout, it shows the message next to the field while that field has focus, and passing null clears it. A toast per keystroke would be unbearable, and a dedicated label under each field would need layout work and new resources outside this class. Checking only when a field loses focus is another option, but the error bubble belongs to the focused field, so the explanation would be hidden just when it is produced.

One watcher sits on all three fields, because the hints depend on each other. If the user fixes the new password after filling in the confirmation, the confirm hint has to be worked out again; if the old password is corrected last, the new one may suddenly equal it. Recomputing both hints after any change is cheap and avoids stale messages. An empty new field shows no hint, so the screen does not open with complaints.

The confirm field needs gentler treatment. A plain equality test would flag a mismatch from the first character until the last, which is noise. I only flag it once the typed text is no longer a prefix of the new password. With Abc12345 as the new password, Abc1 shows nothing, while Abd shows 新密码与确认密码不一致 at once. A confirmation that merely stops early is still caught on submit by the equality check that is there today.

The hints and the toasts share two sentences, the mismatch one and the one for a new password equal to the old. I move both into constants so the wording stays the same in both places. The order on submit is also kept: mismatch, then the rule, then the comparison with the old password. The inline hint for the new field follows the same order for its two parts, so the two channels do not contradict each other. The only toast that changes is the rule one, and it keeps its present text as a prefix.

The live path must not write to mOldPwd, mNewPwd or mComfirmPwd. Those are set when checkVaild runs, and having typing overwrite them would blur what was actually checked. Local variables are enough. On ordering, the watcher is attached right after findView in init, once all three fields exist, so restored text that triggers it finds every field assigned. The header comment's claim that the fields are only read on a click becomes false, so I reword it; the early listener registration is still safe because a click cannot arrive before init has returned.

Nothing changes for whoever opens the screen. PasswordItemView starts it by class through JumpUtil.overlay with no further arguments, and PortalJobsTest waits for it by class, and both keep working. One thing still has to be checked on a device: if the layout puts an icon at the end of these inputs, such as a show-password control, the error icon takes its place while a hint is present.

A test should pin down that acceptance is unchanged and that each reason is right. Ab1! gives the length reason, abcd 1234 the whitespace one, abcdefgh and 12345678 the single-kind one, and abcd1234 none. On the screen, typing the old password into the new field should show the hint about equality, changing the new password after confirming should bring up the mismatch hint, and clearing the new field should remove its hint. It is also worth asserting that the rule toast still begins with 新密码不符合要求.

@@ -4,11 +4,14 @@
  * PortSharePreference. On success it removes the stored auto-login ticket, clears cached data,
  * logs out through AppDaggerHelper, opens the login screen and finishes itself. On failure it
  * shows a toast. The click listener is registered before mUpmDataSource and the EditText fields
- * are assigned in init, which works because they are only read when the button is clicked.
+ * are assigned in init, which works because a click can only arrive after init has returned.
+ * While the user types, the new and confirm fields also show inline which requirement is not met.
  */
 package hik.fp.baseline.port.module.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,23 @@
 import java.util.regex.Pattern;
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * The one rule that decides whether a new password is accepted, see isValidPassword.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{"
+                    + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Shown both as a toast on submit and as an inline hint while typing.
+     */
+    private static final String MSG_CONFIRM_MISMATCH = "新密码与确认密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
@@ -95,6 +115,7 @@
         setToolBar(mToolBarOption);
         mUpmDataSource = UPMDataSourceInjection.provideDataSourceFactory();
         findView();
+        initInlineHints();
     }
 
     /**
@@ -102,6 +123,7 @@
      * false: old, new and confirm fields must be non-empty, new must equal confirm, new must pass
      * isValidPassword, and new must differ from old. For example, old "Abc12345" with new and
      * confirm both "Abc12345" passes the earlier checks but is rejected by the last one.
+     * The toast for an invalid new password also names the requirement that is not met.
      */
     private boolean checkVaild() {
         mOldPwd = mEtOldPwd.getText().toString();
@@ -122,17 +144,18 @@
         }
 
         if (!mNewPwd.equals(mComfirmPwd)) {
-            HuiToast.showToast(ModifyPwdActivity.this, "新密码与确认密码不一致");
-            return false;
-        }
-
-        if (!isValidPassword(mNewPwd)) {
-            HuiToast.showToast(ModifyPwdActivity.this, "新密码不符合要求");
+            HuiToast.showToast(ModifyPwdActivity.this, MSG_CONFIRM_MISMATCH);
+            return false;
+        }
+
+        String ruleProblem = findRuleProblem(mNewPwd);
+        if (ruleProblem != null) {
+            HuiToast.showToast(ModifyPwdActivity.this, "新密码不符合要求：" + ruleProblem);
             return false;
         }
 
         if (TextUtils.equals(mOldPwd, mNewPwd)) {
-            HuiToast.showToast(ModifyPwdActivity.this, "新密码不能与旧密码相同");
+            HuiToast.showToast(ModifyPwdActivity.this, MSG_SAME_AS_OLD);
             return false;
         }
 
@@ -145,13 +168,30 @@
      * The pattern requires 8 to 12 non-whitespace characters, and the lookaheads reject input made
      * only of uppercase letters, only of lowercase letters, only of digits, or only of symbols and
      * underscores. So "abcdefgh" fails as all lowercase, "abcd1234" passes, and "Ab1!" fails for
-     * being 4 long. The pattern is compiled again on every call.
+     * being 4 long.
      */
     private boolean isValidPassword(String password) {
-        Pattern PASSWORD_PATTERN = Pattern.compile(
-                "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,12}$");
-
         return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Returns the first requirement the password does not meet, or null if it is valid.
+     * isValidPassword alone decides; the checks after it only explain the refusal. The length is
+     * counted in code points, as the pattern does.
+     */
+    @Nullable
+    private String findRuleProblem(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "长度须为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "不能包含空格";
+        }
+        return "不能只包含大写字母、小写字母、数字或符号中的一种";
     }
 
 
@@ -163,4 +203,49 @@
         mEtNewPwd = ViewUtil.findViewById(this, R.id.et_baseline_activity_modify_pwd_new_pwd);
         mEtComfitPwd = ViewUtil.findViewById(this, R.id.et_baseline_activity_modify_pwd_comfir_pwd);
     }
+
+    /**
+     * Must run after findView. All three fields share one watcher, because a change in any of them
+     * can alter the hints of the others.
+     */
+    private void initInlineHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtComfitPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Works on local copies, so the values stored by checkVaild are left alone. The confirm field
+     * is only flagged once its text is no longer the beginning of the new password.
+     */
+    private void refreshInlineHints() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtComfitPwd.getText().toString();
+
+        String newPwdHint = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            newPwdHint = findRuleProblem(newPwd);
+            if (newPwdHint == null && TextUtils.equals(oldPwd, newPwd)) {
+                newPwdHint = MSG_SAME_AS_OLD;
+            }
+        }
+        // A null hint clears the error shown before.
+        mEtNewPwd.setError(newPwdHint);
+        mEtComfitPwd.setError(newPwd.startsWith(confirmPwd) ? null : MSG_CONFIRM_MISMATCH);
+    }
 }
